The flash-buy tips bar has an info line under the state line, but it never appears. It starts hidden, and later calls only change its text. The info text that callers pass with every state is therefore silently dropped. The info line should show whenever non-empty info is given and stay hidden when the info is empty or null, so the bar never shows a blank row.

Today `initViews` sets `info` to `View.GONE` right after finding it, and its own comment admits that nothing shows it again. In `update` the info string only reaches `info.setText(infoStr)`, which changes text on a view the user cannot see. Every caller passes an info string along with the state through `update` or `showTips`. For the will-start, doing and over states, that text is currently thrown away. The cause is simply that visibility is decided once, at inflation, and never again.

I want the visibility to follow the text on each call. Hiding the line when there is nothing to say is still the right default, because a blank TextView would leave an empty row in the bar. So the rule becomes: non-empty info makes the line visible, and empty or null info hides it. I keep the initial `View.GONE` in `initViews`, so the bar looks the same before the first `update` as it does now. I only rewrite the comment there, because it would otherwise be false.

I move this into a small private helper next to `update` rather than adding the condition inline. It sits beside the countdown handling and reads the same way. I also considered a separate public setter so callers could toggle the info line on their own. The callers already route everything through `update` and `showTips`, and `showTips` just delegates to `update`, so one private place covers both entry points and no caller has to change. I use `TextUtils.isEmpty`, which the class already calls, so null and "" are treated alike. Passing null to `setText` stays as harmless as it is today.

Take a call with info "" in the doing state. Before and after, the info line ends up `GONE`, and the countdown branch behaves exactly as now. Now take a call with a non-empty info string such as a short promotion note. Today the text is set but the line stays `GONE`. After the change it becomes `VISIBLE` with that text. A later call with "" hides it again, instead of leaving the old note showing. The info handling is independent of the `overText` comparison, so in the sale-over state the countdown is still hidden, while any info given is now shown.

A test should inflate the container and call `update` three times: non-empty info, then empty info, then null. After each call it checks the visibility of the info view, which should be `VISIBLE`, then `GONE`, then `GONE`. It should also confirm that the state text and countdown visibility stay as they are for the over state and for a running countdown. The state and countdown code paths are untouched, so only the info line's visibility is a change a caller will notice.

@@ -64,13 +64,13 @@
         endMinute = (TextView) findViewById(R.id.end_minute);
         endSecond = (TextView) findViewById(R.id.end_second);
         overText = getResources().getString(R.string.flash_buy_time_over);
-        // Info starts hidden and nothing here shows it again; update only replaces its text.
+        // Info starts hidden; update shows it whenever it is given non-empty text.
         info.setVisibility(View.GONE);
     }
     
     public void update(String stateStr, String infoStr, String labelStr, long deadTime) {
         state.setText(stateStr);
-        info.setText(infoStr);
+        setInfo(infoStr);
         //抢购结束，不显示剩余时间
         if(overText.equals(stateStr)) {
             endTimeLayout.setVisibility(View.GONE);
@@ -78,6 +78,19 @@
             endTimeLayout.setVisibility(View.VISIBLE);
             endTimeLabel.setText(labelStr);
             setDeadTimeValue(deadTime);
+        }
+    }
+
+    /**
+     * Shows the info line only when there is text for it; an empty or null string hides it so
+     * the tips bar does not keep a blank row.
+     */
+    private void setInfo(String infoStr) {
+        info.setText(infoStr);
+        if (TextUtils.isEmpty(infoStr)) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
         }
     }
 
